The beauty toggle can appear as either of two buttons, depending on the MagicFaceSwitch experiment, but BeautyFragment spells out each button separately in its lookup, styling, click handling and visibility. A tap on the newer button only works by clicking the hidden older one. Changing an icon, or adding or retiring a button, therefore means touching several scattered spots that can drift apart. Describe each button once and treat them all alike, so that a tap is a single click on the button the user touched. Icons, texts, tracking, saved setting and listener callbacks must stay as they are.

The fragment shows one toggle, but it carries two buttons for it, and MagicFaceSwitch decides which one the user sees. What sets the buttons apart is small: a view id, an icon for on and an icon for off. The texts are the same for both, R.string.beauty_on and R.string.beauty_off. Everything else about them should be common, yet the present code treats each button as its own case almost everywhere it touches them.

The lookup is the first place where they diverge. beautyBtn is a lateinit field that initView assigns from the view it receives, while newBeautyButton is a getter that calls requireView().findViewById on every access. Two views in the same layout thus have two different rules for when they may be used. A reader has to remember that one is a stored reference and the other is a fresh search that fails without a view.

The observer on beautyStatues is the second place. Its two branches differ only in a Boolean, yet each one saves the setting, sets two icons and sets two texts, which makes four styling calls per branch and eight in total. If someone swaps an icon in one branch and forgets its counterpart, nothing complains. The toggle simply shows a mismatched state for one arm of the experiment, and that is easy to miss when testing with the other arm.

The click handling is the most awkward part. Only beautyBtn has the real listener, and the listener of newBeautyButton calls beautyBtn.performClick(). When the experiment is enabled, beautyBtn is GONE, so every tap is routed through a view the user cannot see. On Android performClick does more than run the listener: it also plays the click sound and sends an accessibility event for that view. One tap therefore produces two clicks, the second of them on a hidden button.

That delegation exists for a good reason, which is to give both buttons one tracking and toggle path. I want to keep that property without the detour. If the report and the call to toggleBeauty live in a method of the fragment, both listeners can call the method directly. The path is still shared, and neither button depends on the existence of the other.

For the description of the buttons I choose a private enum, ButtonLook, with the entries CLASSIC and MAGIC_FACE. Each entry holds its view id and its two icons, and iconFor picks the icon for a given status. The set of buttons is fixed and known when the code is written, which is exactly what an enum expresses. The experiment check moves next to the entries, in ButtonLook.current(), so the mapping from the switch to a button is also stated only once.

A smaller cure would be to store both views in lateinit fields and extract a styling helper that takes a view and two icons. That would remove some repetition, but the ids, the icons and the visibility rule would still sit in different methods, and another button would still need a change in each of them. With the enum, another button is one more entry, plus a rule in current() for when it is shown.

I also consider looking up and styling only the button that is shown, since nobody sees the other one. The present comment says the hidden button is deliberately kept in step, and initView is internal, so it could be run again after the switch has changed. In that case a button that was never styled would become visible without the current state. Keeping both styled costs two cheap calls per emission and preserves the existing guarantee, so I keep it.

The views go into one map, buttons, from ButtonLook to FixImageTextView, which initView fills from the view it is given. It is lateinit, like the beautyBtn field it replaces, and it is assigned in initView before the observer is registered, so the first emission finds it ready. initView then runs one loop that gives each button the same click listener, makes the entry equal to ButtonLook.current() VISIBLE and makes the other one GONE.

Take an emission of true with the experiment enabled. Today the first branch saves true, gives beautyBtn icon_beauty_on, gives newBeautyButton record_icon_beauty_open_new and sets both texts to beauty_on. In the new form saveUseBeauty receives the value itself, the loop asks CLASSIC and MAGIC_FACE for iconFor(true) and gets those same two drawables, and the text is again beauty_on. The listener is still notified last, after the setting is saved and the buttons are restyled.

Now take a tap on the new button while the status is true and the experiment is enabled. Today its listener clicks beautyBtn, whose listener reports false, because true == false is false, and then calls toggleBeauty. Afterwards the new button's listener calls the shared method, which reports the same false and then calls toggleBeauty. The report and the decision are identical, but beautyBtn receives no click of its own any more.

The tracking has two details that must survive the move. The report is sent before the toggle, so it describes the state the tap is aiming for, and a null status reports false because null == false is false. The report is also sent when toggleBeauty refuses the change. I keep the expression and the order exactly as they are and move the explanation along with them, since someone could otherwise take the order for an accident.

Nothing changes for the hosts. KtvPrepareActivity calls updateBeautyStatus, and the hosts pass themselves to newInstance; neither the entry point nor the factory needs a different signature. toggleBeauty itself stays as it is, including the toast and the onBeautyClick callback when it refuses. initView keeps its name, parameter and visibility modifier, because other code in the module may probably call it. The names I introduce are private to the fragment, so no other file can come to depend on them.

A test should pin down the four combinations of experiment and status, checking which button is VISIBLE and which icon and text each of the two carries. It should also tap the shown button in both arms and expect exactly one tracking report with the right value. With the experiment enabled it should confirm that the classic button receives no click. One more case worth having is a tap that toggleBeauty refuses, where the report must still be sent and the status must not change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the beauty on/off toggle for recording, shown as one of two buttons chosen by the
+ * Hosts the beauty on/off toggle for recording, drawn as one of two ButtonLooks chosen by the
  * MagicFaceSwitch experiment. Taps go through toggleBeauty, which either refuses, when the current
  * sticker shows a beauty or makeup slider, or asks BeautyViewModel to flip its state. The
  * ViewModel's beautyStatues LiveData drives the rest: each emission saves the choice to
@@ -23,14 +23,10 @@
 
 class BeautyFragment : BaseFragment() {
 
-    private lateinit var beautyBtn: FixImageTextView
-
     /**
-     * Looked up through requireView on each use, so it is only valid while the view exists.
-     * initView first touches it after onCreateView.
+     * The button of every look, shown or hidden. Assigned by initView from the view it is given.
      */
-    private val newBeautyButton: FixImageTextView
-        get() = requireView().findViewById(R.id.text_button_beauty_new)
+    private lateinit var buttons: Map<ButtonLook, FixImageTextView>
 
     /**
      * Receives click and status callbacks; it is set only through newInstance, so it may be null.
@@ -75,21 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
 
-        // Registered after initView so beautyBtn is assigned before any emission arrives; both
+        // Registered after initView so buttons is assigned before any emission arrives; both
         // buttons are restyled whatever their visibility, keeping the hidden one in step.
         beautyViewModel.beautyStatues.observe(viewLifecycleOwner) { value ->
-            if (value) {
-                CameraSettingsManager.INSTANCE.saveUseBeauty(true)
-                beautyBtn.setIconDrawable(R.drawable.icon_beauty_on)
-                beautyBtn.setTextStr(R.string.beauty_on)
-                newBeautyButton.setIconDrawable(R.drawable.record_icon_beauty_open_new)
-                newBeautyButton.setTextStr(R.string.beauty_on)
-            } else {
-                CameraSettingsManager.INSTANCE.saveUseBeauty(false)
-                beautyBtn.setIconDrawable(R.drawable.icon_beauty_off)
-                beautyBtn.setTextStr(R.string.beauty_off)
-                newBeautyButton.setIconDrawable(R.drawable.record_icon_beauty_close_new)
-                newBeautyButton.setTextStr(R.string.beauty_off)
+            CameraSettingsManager.INSTANCE.saveUseBeauty(value)
+            val textRes = if (value) R.string.beauty_on else R.string.beauty_off
+            for ((look, button) in buttons) {
+                button.setIconDrawable(look.iconFor(value))
+                button.setTextStr(textRes)
             }
             beautyStatusListener?.onBeautyStatusChanged(value)
         }
@@ -97,27 +86,14 @@
 
     internal fun initView(view: View) {
 
-        beautyBtn = view.findViewById(R.id.beautyBtn)
-
-        beautyBtn.setOnClickListener {
-            // Reports before toggling: true when the current value is false, meaning the tap turns
-            // beauty on; a null value reports false. The report is sent even when toggleBeauty
-            // refuses the change.
-            RecordTrackingEvents.reportBeautyToggle(beautyViewModel.beautyStatues.value == false)
-            toggleBeauty()
+        buttons = ButtonLook.values().associateWith { look ->
+            view.findViewById<FixImageTextView>(look.viewId)
         }
 
-        // Delegates to beautyBtn so both buttons share one tracking and toggle path.
-        newBeautyButton.setOnClickListener {
-            beautyBtn.performClick()
-        }
-
-        if (MagicFaceSwitch.INSTANCE.isMagicFaceExpEnabled()) {
-            beautyBtn.visibility = View.GONE
-            newBeautyButton.visibility = View.VISIBLE
-        } else {
-            beautyBtn.visibility = View.VISIBLE
-            newBeautyButton.visibility = View.GONE
+        val shownLook = ButtonLook.current()
+        for ((look, button) in buttons) {
+            button.setOnClickListener { onToggleTapped() }
+            button.visibility = if (look == shownLook) View.VISIBLE else View.GONE
         }
 
     }
@@ -128,6 +104,17 @@
      * tracking report.
      */
     fun updateBeautyStatus() {
+        toggleBeauty()
+    }
+
+    /**
+     * The one tracking and toggle path for a tap, whichever button was touched.
+     */
+    private fun onToggleTapped() {
+        // Reports before toggling: true when the current value is false, meaning the tap turns
+        // beauty on; a null value reports false. The report is sent even when toggleBeauty
+        // refuses the change.
+        RecordTrackingEvents.reportBeautyToggle(beautyViewModel.beautyStatues.value == false)
         toggleBeauty()
     }
 
@@ -146,5 +133,34 @@
         }
     }
 
+    /**
+     * The buttons the toggle can appear as, each with its view and its two icons. The on and off
+     * texts are the same for every look, so they are not part of it.
+     */
+    private enum class ButtonLook(
+        val viewId: Int,
+        private val iconOn: Int,
+        private val iconOff: Int,
+    ) {
+        CLASSIC(
+            R.id.beautyBtn,
+            R.drawable.icon_beauty_on,
+            R.drawable.icon_beauty_off,
+        ),
+        MAGIC_FACE(
+            R.id.text_button_beauty_new,
+            R.drawable.record_icon_beauty_open_new,
+            R.drawable.record_icon_beauty_close_new,
+        );
+
+        fun iconFor(beautyOn: Boolean): Int = if (beautyOn) iconOn else iconOff
+
+        companion object {
+            /** The look to show, as decided by the MagicFaceSwitch experiment. */
+            fun current(): ButtonLook =
+                if (MagicFaceSwitch.INSTANCE.isMagicFaceExpEnabled()) MAGIC_FACE else CLASSIC
+        }
+    }
+
 
 }
